Sphere and disc emitters are judged as if they were single points at their centre. Today their radius and axis only decide whether a cached sample is reused. A large rotor disc or a wide spherical source is therefore authorized or refused based on what the hub sees. Probes also start inside the source rather than where sound leaves it.

Exposure sampling should use the real extent of these shapes. Sphere probes should start on the surface. A disc should be sampled across its width and report itself as a disc. Point and capsule results must stay exactly as they are.

Today the dispatch in `sample` sends Point, Sphere and Disc geometry to `samplePoint`, passing `position()`, `center()` or `center()` respectively. The comment there admits the consequence: radius and axis matter only to the movement check. So a sphere of radius 3 and a disc of radius 8 cast exactly the same seven rays as a bare point at their centre. They get the same sky/horizontal reduction and the same `"point"` geometry type and `"open_point"`/`"enclosed_point"` reasons. The one place the class treats a source as extended is `sampleCapsule`, which walks three stations along the axis and needs an open roof plus an open side at two of them.

For a disc this is a real gap. A propeller or rotor disc whose hub sits just under an overhang but whose blades sweep out into the open is judged purely by the hub. The reverse case, an open hub with both halves of the disc boxed in, is also judged by the hub alone. For a sphere the gap is smaller but similar. Every probe starts at the centre, so the 96, 64 and 48 unit reaches are measured from inside the source. Geometry between the centre and the surface counts against openness even though sound does not radiate from there.

For the disc I want the behaviour the capsule already has: three stations, each needing a roof and a side, reduced by the middle score. A disc seen edge-on is effectively a capsule along one of its diameters. So rather than invent a third reduction, I turn `sampleCapsule` into a segment sampler that takes a start and end `Vec3` plus the geometry type string. The capsule case calls it with `capsule().start()`, `capsule().end()` and `"capsule"`. The disc case calls it with the two ends of a diameter and `"disc"`. I cannot build an `AcousticCapsule` for the disc without relying on a constructor this class never calls. Taking plain endpoints avoids that and keeps the helper honest about what it needs. The reason strings become `"open_"`/`"enclosed_"` concatenated with the type, which gives exactly `"open_capsule"` and `"enclosed_capsule"` for capsules as before. The authority-failure result carries the passed type instead of the literal `"capsule"`.

Choosing the diameter matters. I cross the disc axis with the up axis, which gives a direction perpendicular to the axis, so it lies in the disc's plane. It is also perpendicular to up, so it is horizontal. The segment sampler then crosses that diameter with up again to get its side direction. Working it through, (a × up) × up equals up·a_y − a, which is the negated horizontal projection of the axis. So for a vertical propeller disc the side probes run fore and aft along the thrust axis, and the roof probes go straight up from stations spread across the blades. That is the natural reading of "is this rotor in the open". When the axis is vertical (a horizontal disc) the first cross product vanishes, so I fall back to the x axis, mirroring what the capsule code already does for a vertical axis. The disc is then a horizontal segment along x, and the sides run along z.

For the sphere I keep the seven-ray point pattern and its reduction. I only move each probe's origin to where its direction leaves the sphere: the centre plus the normalized direction scaled by the radius. A small helper wraps `probe` for this. With a radius of zero it passes the centre through untouched and hands `probe` the same un-normalized direction as today. Point sources now go through `samplePoint` with a radius of 0.0. Their origins, directions, lengths and seeds are therefore identical to today, and so are their confidences, reasons and `"point"` type. Spheres keep the `"point"` type and reasons too, because their reduction really is the point reduction.

Take a sphere centred at (0, 64, 0) with radius 3. Today every probe starts at (0, 64, 0). Under the new lines the vertical probe starts at (0, 67, 0). The +x horizontal probe, direction (1, 0.2, 0) with length about 1.0198, starts at about (2.94, 64.59, 0), still reaching 48 units from there. The tilted sky probes start 3 units along their unit-length 0.6/0.8 mix.

Now take a disc at (0, 64, 0) with axis (1, 0, 0) and radius 4. Today it yields seven rays from the centre, `logicalRaysTested` 7, geometry type `"point"`. Under the new lines the diameter is (1,0,0) × (0,1,0) = (0, 0, 1), scaled to (0, 0, 4). The segment runs from (0, 64, −4) to (0, 64, 4), so stations sit at z = −2.8, 0 and 2.8. Roof probes start at y = 66.5. Side probes start 2.5 units out along −x and +x and point along ∓x tilted 0.2 up. The result reports nine logical rays, type `"disc"`, and reason `"open_disc"` or `"enclosed_disc"`.

Degenerate discs need care. A radius at or below 1.0e-6, or an axis with squared length at or below 1.0e-12, has no extent worth sampling. The segment would also collapse, and its side direction would fall back to x with no meaning. In those cases `sampleDisc` returns the point pattern from the centre, which is today's behaviour, including the `"point"` type. Negative radii are clamped to zero on both paths. The sphere path also treats a non-finite radius as zero. `sample` already rejects geometry that is not `finite()`, so that guard is belt and braces.

Seeding stays stable. The segment sampler still hands out `seed(key, 0)` through `seed(key, 8)` in station order, and the point pattern keeps indices 0 to 6. A given emitter key still casts a deterministic pattern. A disc now uses nine seeds where it used seven, which is expected.

Caching needs no new work. `moved` already compares disc centre, axis and radius, and sphere centre and radius. The cache key and entry are unchanged, so a disc or sphere whose extent changes is already resampled, and now the new sample actually reflects that extent. The cache lives only in memory and is cleared on lifecycle events, so no stored data depends on the old disc results.

Callers will notice a few things. Disc samples add nine instead of seven to the logical ray total read through `totalLogicalRays`, and their `legsCast` grows accordingly. `TrainExposureEvidence.resolve` and the flight recorder capture take the whole `Result`, so they will now see `"disc"` as a geometry type and `"open_disc"`/`"enclosed_disc"` as reasons. Whether anything there matches on the literal `"point"` still has to be checked. It is probably only recorded as a diagnostic. Every public signature stays the same, as do `POINT_RAYS` and `CAPSULE_RAYS`.

Comments need mending. The file header names only `samplePoint` and `sampleCapsule` as dispatch targets. The class javadoc lists only the point and capsule ray patterns. The dispatch comment claims radius and axis only feed the movement check. All three become false, so I rewrite them to describe the sphere surface origins and the disc diameter.

A test should pin down several things. A Point result is unchanged in confidence, reason, type and ray count. A zero-radius sphere matches a point at its centre. A vertical disc with axis x reports nine rays and type `"disc"`, with side probes along x. A horizontal disc falls back to an x-axis diameter. A zero-radius or zero-axis disc produces the seven-ray `"point"` result. Capsule results keep `"open_capsule"`, `"enclosed_capsule"` and `"authority_failure"` with type `"capsule"`.

@@ -3,7 +3,8 @@
  * from it and reducing their confidences to one score, which is authorized at 0.5 or above. sample
  * validates its inputs, prunes old entries, and reuses a cached Result while the scene, its
  * versions and the geometry are unchanged within the refresh interval. Otherwise it dispatches on
- * geometry kind to samplePoint or sampleCapsule and stores the fresh result. All state is static:
+ * geometry kind to samplePoint (points and spheres), sampleDisc or sampleSegment (capsules) and
+ * stores the fresh result. All state is static:
  * a concurrent map capped at 256 entries and atomic counters read through snapshot and
  * totalLogicalRays. Probe seeds and the point azimuth come only from the emitter key's string
  * hash, so a given key always casts the same ray pattern.
@@ -29,8 +30,10 @@
 /**
  * Logical train-source exposure sampling.
  * <p>
- * A point-like source is tested with seven rays; a capsule source with nine rays
- * (three probes at each of three stations along its axis). Results are cached per
+ * A point-like source is tested with seven rays; a sphere uses the same seven rays but starts
+ * each one on its surface. A capsule source is tested with nine rays (three probes at each of
+ * three stations along its axis), and a disc with the same nine rays laid along its most
+ * horizontal diameter. Results are cached per
  * source and only refreshed after a distance-dependent number of ticks. Every ray is
  * counted as a logical diagnostic outcome and may represent several cast legs.
  * Authority failure is stored as {@code failClosed} and never yields an authorized
@@ -108,17 +111,19 @@
         }
 
         Result result;
-        // Sphere and Disc are sampled from their center only; their radius and axis matter only to
-        // the movement check. Any other geometry kind is treated as a capsule.
+        // A point is sampled from its position. A sphere keeps the point pattern but starts every
+        // probe on its surface, and a disc is sampled like a capsule along its most horizontal
+        // diameter. Any other geometry kind is treated as a capsule.
         if (geometry instanceof LongRangeEmitterGeometry.Point point) {
-            result = samplePoint(scene, emitterKey, point.position(), gameTick);
+            result = samplePoint(scene, emitterKey, point.position(), 0.0D, gameTick);
         } else if (geometry instanceof LongRangeEmitterGeometry.Sphere sphere) {
-            result = samplePoint(scene, emitterKey, sphere.center(), gameTick);
+            result = samplePoint(scene, emitterKey, sphere.center(), sphere.radius(), gameTick);
         } else if (geometry instanceof LongRangeEmitterGeometry.Disc disc) {
-            result = samplePoint(scene, emitterKey, disc.center(), gameTick);
+            result = sampleDisc(scene, emitterKey, disc, gameTick);
         } else {
             LongRangeEmitterGeometry.Capsule capsule = (LongRangeEmitterGeometry.Capsule) geometry;
-            result = sampleCapsule(scene, emitterKey, capsule.capsule(), gameTick);
+            result = sampleSegment(scene, emitterKey, capsule.capsule().start(), capsule.capsule().end(),
+                    gameTick, "capsule");
         }
         // Authority-failure results are cached as well, so they are reused until the interval
         // passes or the scene changes.
@@ -183,7 +188,11 @@
     }
 
     private static Result samplePoint(AcousticScene scene, LongRangeEmitterKey key,
-                                      Vec3 origin, long gameTick) {
+                                      Vec3 center, double surfaceRadius, long gameTick) {
+        // A zero radius casts every probe from the center; a sphere passes its radius so each
+        // probe starts on the surface in its own direction. Non-finite or negative radii count as
+        // zero.
+        double radius = Double.isFinite(surfaceRadius) ? Math.max(0.0D, surfaceRadius) : 0.0D;
         // The azimuth turns the two tilted sky probes per emitter. Their directions mix 0.6
         // horizontal with 0.8 upward, which has unit length.
         double azimuth = stableAzimuth(key);
@@ -191,15 +200,15 @@
         ArrayList<Probe> probes = new ArrayList<>(POINT_RAYS);
         // Probe 0 goes straight up with the longest reach; probes 3 to 6 use fixed world axes with
         // a slight upward tilt.
-        probes.add(probe(scene, origin, new Vec3(0.0D, 1.0D, 0.0D), 96.0D, seed(key, 0)));
-        probes.add(probe(scene, origin, azimuthDirection.scale(0.60D).add(0.0D, 0.80D, 0.0D),
-                64.0D, seed(key, 1)));
-        probes.add(probe(scene, origin, azimuthDirection.scale(-0.60D).add(0.0D, 0.80D, 0.0D),
-                64.0D, seed(key, 2)));
-        probes.add(probe(scene, origin, new Vec3(1.0D, 0.20D, 0.0D), 48.0D, seed(key, 3)));
-        probes.add(probe(scene, origin, new Vec3(-1.0D, 0.20D, 0.0D), 48.0D, seed(key, 4)));
-        probes.add(probe(scene, origin, new Vec3(0.0D, 0.20D, 1.0D), 48.0D, seed(key, 5)));
-        probes.add(probe(scene, origin, new Vec3(0.0D, 0.20D, -1.0D), 48.0D, seed(key, 6)));
+        probes.add(surfaceProbe(scene, center, radius, new Vec3(0.0D, 1.0D, 0.0D), 96.0D, seed(key, 0)));
+        probes.add(surfaceProbe(scene, center, radius,
+                azimuthDirection.scale(0.60D).add(0.0D, 0.80D, 0.0D), 64.0D, seed(key, 1)));
+        probes.add(surfaceProbe(scene, center, radius,
+                azimuthDirection.scale(-0.60D).add(0.0D, 0.80D, 0.0D), 64.0D, seed(key, 2)));
+        probes.add(surfaceProbe(scene, center, radius, new Vec3(1.0D, 0.20D, 0.0D), 48.0D, seed(key, 3)));
+        probes.add(surfaceProbe(scene, center, radius, new Vec3(-1.0D, 0.20D, 0.0D), 48.0D, seed(key, 4)));
+        probes.add(surfaceProbe(scene, center, radius, new Vec3(0.0D, 0.20D, 1.0D), 48.0D, seed(key, 5)));
+        probes.add(surfaceProbe(scene, center, radius, new Vec3(0.0D, 0.20D, -1.0D), 48.0D, seed(key, 6)));
         // A single authority failure in any of the seven probes discards every confidence.
         int failures = probes.stream().mapToInt(Probe::authorityFailures).sum();
         int legs = probes.stream().mapToInt(Probe::legsCast).sum();
@@ -226,9 +235,39 @@
                 authorized ? "open_point" : "enclosed_point", "point");
     }
 
-    private static Result sampleCapsule(AcousticScene scene, LongRangeEmitterKey key,
-                                        AcousticCapsule capsule, long gameTick) {
-        Vec3 axis = capsule.end().subtract(capsule.start());
+    private static Probe surfaceProbe(AcousticScene scene, Vec3 center, double radius, Vec3 direction,
+                                      double length, long seed) {
+        // A zero radius casts from the center itself, exactly like a point source. Otherwise the
+        // probe starts where its direction leaves the sphere, so its reach is measured from the
+        // surface rather than from inside the source.
+        Vec3 origin = radius <= 0.0D ? center : center.add(direction.normalize().scale(radius));
+        return probe(scene, origin, direction, length, seed);
+    }
+
+    private static Result sampleDisc(AcousticScene scene, LongRangeEmitterKey key,
+                                     LongRangeEmitterGeometry.Disc disc, long gameTick) {
+        double radius = Math.max(0.0D, disc.radius());
+        Vec3 axis = disc.axis();
+        // A disc without a usable radius or axis has no extent to sample, so it falls back to the
+        // point pattern from its center.
+        if (radius <= 1.0e-6D || axis.lengthSqr() <= 1.0e-12D) {
+            return samplePoint(scene, key, disc.center(), 0.0D, gameTick);
+        }
+        // Crossing the axis with the up axis gives a horizontal diameter lying in the disc. A
+        // horizontal disc (vertical axis) has only horizontal diameters, so the x axis is used.
+        // The segment's side probes then run along the horizontal part of the disc axis.
+        Vec3 diameter = axis.cross(new Vec3(0.0D, 1.0D, 0.0D));
+        if (diameter.lengthSqr() <= 1.0e-12D) {
+            diameter = new Vec3(1.0D, 0.0D, 0.0D);
+        }
+        diameter = diameter.normalize().scale(radius);
+        return sampleSegment(scene, key, disc.center().subtract(diameter), disc.center().add(diameter),
+                gameTick, "disc");
+    }
+
+    private static Result sampleSegment(AcousticScene scene, LongRangeEmitterKey key,
+                                        Vec3 start, Vec3 end, long gameTick, String geometryType) {
+        Vec3 axis = end.subtract(start);
         // Crossing with the up axis gives a horizontal side direction. A vertical or zero-length
         // axis crosses to zero, so the x axis is used instead.
         Vec3 perpendicular = axis.cross(new Vec3(0.0D, 1.0D, 0.0D));
@@ -243,7 +282,7 @@
         int failures = 0;
         int rayIndex = 0;
         for (double position : positions) {
-            Vec3 station = capsule.start().lerp(capsule.end(), position);
+            Vec3 station = start.lerp(end, position);
             // The roof probe starts 2.5 units above the station and the side probes start 2.5
             // units out on each side. rayIndex runs 0 to 8, giving each of the nine probes its own
             // seed.
@@ -263,16 +302,18 @@
         if (failures > 0) {
             authorityFailures.addAndGet(failures);
             return new Result(false, true, 0.0D, CAPSULE_RAYS, legs, failures,
-                    scene.acousticDomainKey(), false, gameTick, "authority_failure", "capsule");
+                    scene.acousticDomainKey(), false, gameTick, "authority_failure", geometryType);
         }
         // The middle of three station scores is taken, so two stations must reach it. For example,
         // 0.2, 0.7 and 0.9 give 0.7, which is authorized.
         pointConfidence.sort(Double::compareTo);
         double confidence = pointConfidence.get(1);
         boolean authorized = confidence >= 0.5D;
+        // Capsules keep open_capsule and enclosed_capsule; discs report open_disc and
+        // enclosed_disc.
         return new Result(authorized, false, confidence, CAPSULE_RAYS, legs, 0,
                 scene.acousticDomainKey(), false, gameTick,
-                authorized ? "open_capsule" : "enclosed_capsule", "capsule");
+                (authorized ? "open_" : "enclosed_") + geometryType, geometryType);
     }
 
     private static Probe probe(AcousticScene scene, Vec3 origin, Vec3 direction,
